In the JHatri entry panel, the document combo goes back to the standard document, or to its default selection, every time the code is set. A document the operator has deliberately picked is lost without notice, even when the new list still offers it. The panel should keep a hand-picked document across code changes as long as it is available for the new hatreikn, and bring it back if a later code makes it available again. Blanking the combo or returning to the standard document ends this. Loading a stored document or starting another operation must begin without any earlier pick.

After its first, unfiltered fill, the document combo is refilled from two places, setBunsyocd and setHanbuncd. Both store a document code and a hatreikn value, rebuild the list with a filter that keeps a Bunsy only when its bnkan01 equals that hatreikn, and then call setSelectedCode if the stored code is not empty. Neither looks at what the combo held before the rebuild. For setBunsyocd that is right, because the caller hands over the document to show. For setHanbuncd it is a problem.

setHanbuncd takes its document from cdkan01 of the CODE_HATSUREI entry, so what it selects is a suggestion that belongs to the code. The dialog attaches a change listener to the code combo, and that listener is probably where setHanbuncd gets called while somebody is still filling in the form. At that moment the operator may already have overruled the suggestion, and the rebuild throws that decision away.

Take code A with hatreikn "1" and standard document D01, and a list for "1" holding D01 and D02. The operator chooses A, sees D01, and picks D02. Then they correct the code to B, which also has hatreikn "1" but an empty cdkan01. Today bunsyocd becomes empty, the list is rebuilt, setSelectedCode is skipped, and the combo is left on its default selection. D02 is gone although it sits in the new list. If B had D01 as its standard, D02 would be replaced by D01 just as quietly.

What I want is the usual behaviour of a suggested value: it follows the code until somebody touches the field, and after that the person's choice stands while it is valid. Validity is already defined here by the hatreikn filter. A document the filter accepts is one the operator could pick again by hand a second later, so keeping it allows nothing that the list does not allow anyway.

To do this the panel has to tell a pick apart from its own selection. Comparing the combo with bunsyocd alone is not enough. When the stored code is empty, the combo keeps whatever its default selection is, and if that happens to be a real document it would look like a pick. So I record in shownBunsyocd what the combo shows right after each rebuild, and treat the selection as a pick only if it differs from that when the next code arrives.

The pick itself lives in its own field, pickedBunsyocd, and not in bunsyocd. The header says isChanged compares the stored code with the current selection, and setHanbuncd should go on storing the standard document as it does now. With a kept D02 and a stored D01 the two differ, which is the truth: the operator has departed from the standard. Writing the pick into bunsyocd would hide that.

I could listen for selections on the document combo instead, but a listener would also hear the selections the panel makes itself, and I would need a flag to mute it during rebuilds. Comparing once, at the start of setHanbuncd, needs no event handling. It has to happen before bunsyocd is overwritten, because the old standard document is part of the decision.

That decision has three outcomes. If the selection equals what was shown, nobody touched the combo and any earlier pick stays remembered. If the selection is blank or equals the old standard document, the operator has given up the override, so the pick is cleared and the combo follows the code again. Anything else becomes the new pick.

Next, the panel must know whether the pick is still on offer. I do not want to call setSelectedCode with a code that may be missing and rely on how the combo treats it. The filter already sees every candidate, so it can note the codes it accepts in a set local to the rebuild, and the pick is selected only if that set contains it. This relies on the combo running the filter during setBunsyoCategory, which is probably so, since the code selects an entry straight afterwards. Were the filter run later, the set would be empty and the stored code would be selected as today.

A pick that is not offered is skipped but not forgotten. Suppose the operator has D02 and chooses code C, with hatreikn "2" and standard document D03. D02 is not accepted, so D03 is selected and recorded as shown. If C was a slip and they go back to A, the selection still equals what was shown, the pick is still D02, D02 is offered again, and it returns. Today the same path ends on D01.

The pick must not leak from one piece of work into the next. setBunsyocd clears it before rebuilding, so a document loaded from storage is always the one preselected. setType clears it as well and takes the current selection as the starting point, because it marks the start of an operation. If the dialog is reused, it still has to be checked that setHanbuncd is not called ahead of setType when it opens again, since an old pick could then be applied once.

Until setType or a first rebuild has run, shownBunsyocd is null and nothing counts as a pick, so a fresh panel simply takes the standard document. Reading the selection goes through one small helper that turns a missing Bunsy or a null code into an empty string, since a filter that accepts nothing may well leave the combo without a selection.

The two filters are identical line for line, and with the set and the pick they would both need the same additions. I move the rebuild into one private method, reloadBunsyo, used by both setters. The filter still calls getHatreikn when it evaluates each entry, and a null hatreikn still matches nothing. The signatures of the setters stay as they are, so callers compile unchanged. The comment on getHatreikn speaks of both document filters and has to speak of one, and the header should mention the new preference.

Tests should pin down the D02 cases: kept when the next code has no standard document, kept when it has another one, replaced by D03 under hatreikn "2", and restored on the way back. Others should cover an untouched combo that follows each code's standard document, a blanked combo and a return to the standard that both end the override, and setBunsyocd and setType each discarding an earlier pick. One more should confirm that getBunsyocd yields the code's standard document while a different pick is on display.

@@ -4,7 +4,8 @@
  * code combo, date field and document combo are passed together to SwingUtil for both
  * required-field checks and copying into a request. setBunsyocd and setHanbuncd store a document
  * code and a hatreikn value, rebuild the document combo filtered by that value and preselect the
- * code, and isChanged compares the stored code with the combo's current selection. Two property
+ * code; setHanbuncd prefers a document the operator picked by hand as long as the new list offers
+ * it. isChanged compares the stored code with the combo's current selection. Two property
  * changes, "HaturedyFocusLost" and "HatureiInput", let the dialog react to input.
  */
 package com.belnonex.campus.system.jinji.jire.jire.ui.swing;
@@ -38,6 +39,8 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <p>発令情報の登録・編集ダイアログで使用されるパネルです。
@@ -93,6 +96,16 @@
 	 * 事前に設定する発令区分
 	 */
 	private String hatreikn;
+
+	/**
+	 * 手動で選択された文書コード（未選択の場合は<code>null</code>）
+	 */
+	private String pickedBunsyocd;
+
+	/**
+	 * 文書コンボボックスの再設定直後に表示されていた文書コード
+	 */
+	private String shownBunsyocd;
 
 	/**
 	 * ＜コンストラクタ＞
@@ -260,6 +273,10 @@
 	 */
 	protected void setType(OPERATION_TYPE type) {
 		this.type = type;
+		// A new operation starts without a hand-picked document; whatever the combo shows now
+		// counts as untouched.
+		pickedBunsyocd = null;
+		shownBunsyocd = getSelectedBunsyocd();
 		// ENTRY_SAIYO and ENTRY show the editable code and date; every other type shows the
 		// read-only labels. A null type throws at type.equals.
 		if (type.equals(OPERATION_TYPE.ENTRY_SAIYO)
@@ -363,11 +380,59 @@
 	 * @see #bunsyocd
 	 */
 	protected void setBunsyocd(final String bunsyocd, String hatreikn) {
-		// The code and hatreikn are stored before the combo is rebuilt, because the filter reads
-		// getHatreikn when it evaluates each Bunsy.
+		// The caller names the document to show, so an earlier pick must not replace it.
+		pickedBunsyocd = null;
 		this.bunsyocd = bunsyocd;
 		setHatreikn(hatreikn);
-		// 発令区分に基づいて文書コンボボックスを再設定する
+		reloadBunsyo();
+	}
+
+	/**
+	 * 
+	 * <p>概要<br>
+	 *
+	 * 発令コードから文書コードを取得し、プロパティ「発令区分」をセットします。
+	 *
+	 * @param hatsureicd 発令コード
+	 * @param hatreikn 追加情報１<br>プロパティ「発令区分」
+	 * @see Bunsy#getBnkan01()
+	 */
+	protected void setHanbuncd(final String hatsureicd, String hatreikn) {
+		// The pick is judged against the previous standard document, so this must run before
+		// bunsyocd is replaced.
+		rememberPickedBunsyo();
+		// Unlike setBunsyocd, the document code is not passed in but taken from the cdkan01 of the
+		// CODE_HATSUREI entry for hatsureicd. It is only a suggestion: a document picked by hand
+		// is preferred while the new list offers it.
+		bunsyocd = CodeUtil.getCode(KubunJkcmn.CODE_HATSUREI, hatsureicd).getCdkan01();
+		setHatreikn(hatreikn);
+		reloadBunsyo();
+	}
+
+	/**
+	 * 文書コンボボックスが手動で変更されていた場合、その文書コードを記憶します。
+	 */
+	private void rememberPickedBunsyo() {
+		String selected = getSelectedBunsyocd();
+		if (shownBunsyocd == null || selected.equals(shownBunsyocd)) {
+			// Untouched since the last rebuild; an earlier pick stays remembered.
+			return;
+		}
+		if (selected.length() == 0
+				|| selected.equals(StringUtil.nullToEmpty(getBunsyocd()))) {
+			// Blank or back to the standard document: the combo follows the code again.
+			pickedBunsyocd = null;
+		} else {
+			pickedBunsyocd = selected;
+		}
+	}
+
+	/**
+	 * 発令区分に基づいて文書コンボボックスを再設定し、文書を選択します。
+	 */
+	private void reloadBunsyo() {
+		// Collects the codes the filter accepts, to tell whether the pick is still on offer.
+		final Set<String> offered = new HashSet<String>();
 		getBunsyoComboBox().setBunsyoCategory(KubunCommon.SYSTEM_JK,
 				KubunJkcmn.BUNSYUKN_JIREI,
 				new Filter<Bunsy>() {
@@ -376,55 +441,36 @@
 						// A Bunsy is kept only if its bnkan01, with null as "", equals hatreikn; a
 						// null hatreikn therefore matches nothing.
 						if (StringUtil.nullToEmpty(bunsy.getBnkan01()).equals(getHatreikn())) {
+							offered.add(bunsy.getComp_id().getBunsyocd());
 							return true;
 						}
 						return false;
 					}
-					
 				});
-			if (StringUtil.notEmpty(bunsyocd)) {
-				// The stored code is preselected only when it is non-empty; otherwise the combo
-				// keeps its default selection.
-				getBunsyoComboBox().setSelectedCode(bunsyocd);
-			}
-	}
-
-	/**
-	 * 
-	 * <p>概要<br>
-	 *
-	 * 発令コードから文書コードを取得し、プロパティ「発令区分」をセットします。
-	 *
-	 * @param hatsureicd 発令コード
-	 * @param hatreikn 追加情報１<br>プロパティ「発令区分」
-	 * @see Bunsy#getBnkan01()
-	 */
-	protected void setHanbuncd(final String hatsureicd, String hatreikn) {
-		// Unlike setBunsyocd, the document code is not passed in but taken from the cdkan01 of the
-		// CODE_HATSUREI entry for hatsureicd; the filtering and preselection then work the same
-		// way.
-		bunsyocd = CodeUtil.getCode(KubunJkcmn.CODE_HATSUREI, hatsureicd).getCdkan01();
-		setHatreikn(hatreikn);
-		// 発令区分に基づいて文書コンボボックスを再設定する
-		getBunsyoComboBox().
-			setBunsyoCategory(KubunCommon.SYSTEM_JK, KubunJkcmn.BUNSYUKN_JIREI,
-			new Filter<Bunsy>() {
-
-					public boolean accept(Bunsy bunsy) {
-						if (StringUtil.nullToEmpty(bunsy.getBnkan01()).equals(getHatreikn())) {
-							return true;
-						}
-						return false;
-					}
-					
-				});
-			if (StringUtil.notEmpty(bunsyocd)) {
-				getBunsyoComboBox().setSelectedCode(bunsyocd);
-			}
-	}
-
-	/**
-	 * Read at filter time by both document filters, so changing the value affects the next
+		if (pickedBunsyocd != null && offered.contains(pickedBunsyocd)) {
+			getBunsyoComboBox().setSelectedCode(pickedBunsyocd);
+		} else if (StringUtil.notEmpty(bunsyocd)) {
+			// With neither a usable pick nor a stored code the combo keeps its default selection.
+			getBunsyoComboBox().setSelectedCode(bunsyocd);
+		}
+		shownBunsyocd = getSelectedBunsyocd();
+	}
+
+	/**
+	 * 選択中の文書コードを取得します。
+	 *
+	 * @return 文書コード（未選択の場合は空文字）
+	 */
+	private String getSelectedBunsyocd() {
+		Bunsy bunsy = getBunsyoComboBox().getSelectedBunsy();
+		if (bunsy == null) {
+			return "";
+		}
+		return StringUtil.nullToEmpty(bunsy.getComp_id().getBunsyocd());
+	}
+
+	/**
+	 * Read at filter time by the document filter, so changing the value affects the next
 	 * evaluation of the list.
 	 */
 	protected String getHatreikn() {
